A YJSDKWord built from a lite SDK word answers 0, null or false for things it never learned, and nothing tells callers that these are not real answers. A start position ID of 0 may be real, may belong to a full word, or may follow a failed read. A word without a uid is also compared as if its uid were 0, which can invent a leading space and a position change on the next word. Callers should be able to ask which kind of position a word holds and whether its spacing is known, and a missing uid should never count as a difference. Existing getters keep their return values otherwise.

The class carries two quite different things under one type. A word built from a full SDK word gets Base64 start and end strings and a leading-space flag read from the SDK. A word built from a lite word gets a numeric start position ID and its text, and its other fields keep the Java defaults. The getters hand those defaults out as though they were answers, so the caller has to know from elsewhere which constructor ran.

The numeric ID shows the problem best. The getter returns a plain int, and 0 comes back in three situations: a lite word whose ID is 0, a full word that never had an ID, and a lite word whose position read threw. In the last case the content assignment, which comes after the position read in the same try block, is skipped too, and the only trace is a logged error about content. The return value alone cannot separate the three.

The string side has the same gap. The lite constructor's own comment says that the string getters return null for that form. YJWordIterator passes the result of getPosition straight into a YJPosition, so a null there is something a caller would want to foresee. I do not want to change what the getter returns, because that code must keep getting what it gets today. What is missing is a way to ask first.

The uid has a sharper version of the fault, because here the default feeds a calculation. The field comment says that it stays 0 for words built by the other two constructors. The uid constructor nevertheless compares its own uid with lastWord.uid whenever lastWord is not null. A previous word without a uid is therefore treated as standing at uid 0, and almost any real uid differs from that.

Take a full word with uid 7 whose SDK leading-space flag is false, following a word that has no uid. Under the present lines the condition on the missing space holds, 7 is compared with 0, and leadingSpace becomes true. The Optional expression makes the same comparison and sets positionChanged to true. With the new rule both stay false: the SDK said there is no space, and nothing known about the previous word contradicts it. How often such a mix occurs depends on the iterator that passes lastWord, and it is probably rare, but the constructor accepts it and should not guess.

Ordinary pairs must come out exactly as before. With uid 7 after a known uid 6, positionChanged is true and a missing space is turned on. With 7 after a known 7, positionChanged is false and the SDK's flag stands. With a null lastWord, positionChanged is false and the flag again stands. If the SDK already reports a space, it stays true in every case, since the constructor only ever turns the flag on.

Looking at those cases, I see that the constructor computes one fact twice, once as a branch on leadingSpace and once through Optional. The derived space is on precisely when the position changed. So I compute positionChanged first, with the extra requirement that the last word has a known uid, and let it switch the space on. That leaves one place where the rule lives, and the Optional import has no more work to do.

To record whether a uid was passed, I prefer a separate boolean over a reserved number. Making -1 or 0 mean "none" would assume something about the range of SDK uids that this code does not establish. Changing the field to a boxed Integer would push a null into getUid, which returns an int. A flag set only in the uid constructor leaves the stored value alone and keeps a genuine uid of 0 comparable with other genuine uids.

For the position I prefer an enum to a pair of booleans. A word holds strings, or an ID, or nothing, and two booleans would allow a fourth combination that no constructor produces. It also has to be more than a full-or-lite marker: a lite word whose position read fails is still lite, yet its ID is useless. So the kind starts as the "nothing" value, the full constructor sets the string kind, and the lite constructor sets the ID kind only after the SDK call has returned.

The order inside the lite constructor matters for that. If the position read succeeds and the content read then throws, the word keeps its ID, its kind says so, and its text is null. If the position read throws, the kind stays at "nothing" and the text is null as well. I considered reading the content first so that the text would survive a position failure, but then a content failure would lose the ID that survives today. I keep the order, the cast to int and the log message as they are.

Spacing needs its own answer, since false from hasLeadingSpace means "no space" on a full word and "never read" on a lite one. I set a flag next to the line that reads the SDK value, so it is true for anything built through the full constructor, including the uid form that delegates to it. I leave hasLeadingSpace returning a boolean, because YJWordIterator assigns it to one, and a three-valued result would break that code for little gain.

The comments have to follow. The header describes the uid comparison without the new condition, and the remark inside the constructor about a differing uid needs the word-without-uid case. The getters also deserve a line each saying when their answer is a real one, because a new query helps only if somebody reading getStartPositionID or getPosition learns that it exists. Nothing is renamed, and the constructors keep their signatures.

Tests in the same package can use stub SDK words. They should pin the kind for a full word, for a lite word whose ID is 0, and for lite words where the position read or the content read throws; the zero-ID word and the failed one must now be distinguishable although both return 0. For the uid constructor they should cover 7 after 6, 7 after 7, 7 after null and 7 after a word without a uid, each with the SDK flag off and on. A last case is 0 after a known 7, which must still count as a change.

@@ -1,8 +1,10 @@
 /*
  * Holds one word of book text in one of two forms. Words from a full SDK word keep its content,
  * Base64 start and end positions and a uid, and keep the SDK word until dispose. Words from a lite
- * word keep only the content and a numeric start position ID. The uid constructor compares this
- * word's uid with the previous word's uid to set the leading-space and position-changed flags.
+ * word keep only the content and a numeric start position ID. Each word reports which kind of
+ * position it holds and whether its spacing is known, so that a default 0, null or false is not
+ * taken for a real answer. The uid constructor compares this word's uid with the previous word's
+ * uid, if that word has one, to set the leading-space and position-changed flags.
  */
 package com.amazon.ebook.yjsdk;
 
@@ -12,9 +14,20 @@
 import com.amazon.yjreadersdk.interfaces.IWord;
 import com.amazon.yjreadersdk.interfaces.IWordLite;
 
-import java.util.Optional;
+public class YJSDKWord {
 
-public class YJSDKWord {
+    /**
+     * The kind of position a word holds, which decides the position getters that give a real
+     * answer.
+     */
+    public enum PositionKind {
+        /** Base64 start and end positions; the start position ID stays 0. */
+        STRING,
+        /** A numeric start position ID; the position strings stay null. */
+        ID,
+        /** The position could not be read; the ID stays 0 and the position strings stay null. */
+        NONE
+    }
 
     private static final String TAG = "YJSDKWord";
 
@@ -32,14 +45,21 @@
      * two constructors.
      */
     private int uid;
+    /** False while no uid has been passed in, so that the default 0 is not compared as a real uid. */
+    private boolean uidKnown = false;
+    private PositionKind positionKind = PositionKind.NONE;
+    /** Stays false for words from a lite word, whose leadingSpace is never read from the SDK. */
+    private boolean leadingSpaceKnown = false;
 
     YJSDKWord(final IWord word, final String startPositionString, final String endPositionString) {
         this.word = word;
         this.startPositionString = startPositionString;
         this.endPositionString = endPositionString;
+        this.positionKind = PositionKind.STRING;
         // The SDK's leading-space flag is read before the content, and the uid constructor may
         // later turn it on.
         this.leadingSpace = word.hasLeadingSpace();
+        this.leadingSpaceKnown = true;
 
         try {
             this.content = this.word.get();
@@ -51,10 +71,14 @@
     /**
      * This form never sets word or the position strings, so dispose has nothing to release and the
      * string getters return null.
+     *
+     * The position is read before the content. If the position fails, the kind stays NONE and the
+     * content stays null; if only the content fails, the word still holds a real ID.
      */
     YJSDKWord (final IWordLite lite, final IBookPositionInfo bookPositionInfo ) {
         try {
             this.startPositionID = (int)lite.getStartPositionID(bookPositionInfo);
+            this.positionKind = PositionKind.ID;
             this.content = lite.get();
         } catch ( YJReaderSDKException rse ) {
             LOG.error("Failed to get content for Word",rse);
@@ -64,15 +88,19 @@
     YJSDKWord(final IWord word, final String startPositionString, final String endPositionString, final int uid, final YJSDKWord lastWord){
         this(word,startPositionString,endPositionString);
         this.uid = uid;
+        this.uidKnown = true;
 
-        if (!this.leadingSpace && null !=lastWord){
+        // This is true only when there is a last word with a uid of its own and that uid differs,
+        // so the first word after a reset always reports false. A last word without a uid gives
+        // nothing to compare with and counts as no last word.
+        this.positionChanged = null != lastWord && lastWord.uidKnown && this.uid != lastWord.uid;
+
+        if (this.positionChanged){
             // Only a missing space is overridden. For example, with this uid 7 and the last word's
-            // uid 6, leadingSpace becomes true; with both at 7, the SDK value false is kept.
-            this.leadingSpace = this.uid != lastWord.uid;
+            // uid 6, leadingSpace becomes true; with both at 7, or with no uid on the last word,
+            // the SDK value is kept.
+            this.leadingSpace = true;
         }
-        // This is true only when there is a last word and its uid differs, so the first word after
-        // a reset always reports false.
-        positionChanged = Optional.ofNullable(lastWord).map(word1 -> uid != word1.uid).orElse(false);
     }
 
     @Override
@@ -92,6 +120,12 @@
         return this.endPositionString;
     }
 
+    /** Tells which of the position getters give a real position for this word. */
+    public PositionKind getPositionKind() {
+        return this.positionKind;
+    }
+
+    /** A real ID only when the position kind is ID; 0 for every other word. */
     public int getStartPositionID() {
         return this.startPositionID;
     }
@@ -104,6 +138,12 @@
         }
     }
 
+    /** Tells whether the spacing was read from the SDK, which is never so for a lite word. */
+    public boolean isLeadingSpaceKnown(){
+        return this.leadingSpaceKnown;
+    }
+
+    /** Also false when the spacing is not known; see isLeadingSpaceKnown. */
     public boolean hasLeadingSpace(){
         return leadingSpace;
     }
@@ -116,6 +156,7 @@
         return this.positionChanged;
     }
 
+    // These three are positions only when the position kind is STRING, and null for a lite word.
     public String getStartPosition() { return getStartPositionString(); }
     public String getEndPosition() { return getEndPositionString(); }
     public String getPosition() { return getStartPositionString(); }
